Replies with code 30 and subcode 77 are counted in one number shared by every authorization. After one account uses up its four "201" results, a different account gets "202" on its very first such reply, and a success by one account wipes the count of another. Each account, meaning an openId on a given channel, should have its own four "201" results before "202", and its success should reset only itself. Callers should also be able to start a single account over. The existing full reset must keep working, and the reported strings stay the same.

The class keeps its retry state in a single static int, Count201. A reply with code 30 and subcode 77 is reported as "201" while that number is below 4, and the number goes up by one each time. From then on the same reply is reported as "202" until something puts the number back to 0. The only things that do so are cleanStateCode and a successful reply, which calls cleanStateCode itself.

Nothing in that number says whose replies it counts. The class is all static, so the count lives as long as the process and covers every bean that is ever sent. That is harmless as long as one person tries one account. It goes wrong once two accounts are tried in the same run of the app, or the same openId is tried after setChannel has moved to another channel.

Take an account with openId "A1" on channel 10 that gets the 30/77 reply four times. It receives "201" each time and Count201 ends at 4. Now "B1" is sent on the same channel and gets its first 30/77 reply. Under the present lines the test is 4 < 4, which is false, so B1 is told "202" without ever having seen "201". With a count per account, B1 has no entry, its count reads as 0, and it receives "201" as a first such reply should.

The sharing also works in the other direction. If A1 stands at 4 and B1 then succeeds, cleanStateCode sets the shared number to 0, and A1's next 30/77 reply is "201" again although nothing about A1 has changed. With separate counts, the success drops only the entry for "10:B1". A1 stays at 4 and keeps getting "202" until it succeeds or is reset. Callers can notice this difference, and it is part of what is wanted.

The next question is what identifies an account. I use the openId together with the channel that goes out as channelSubType. The channel probably names the login provider, in which case the same openId text on two channels need not be the same person, so leaving it out could merge strangers. I leave the rest of the bean out of the key. An access token can plausibly be renewed between attempts, and a key that included it would hand out a fresh set of "201" results on each renewal and never reach "202".

The key has to be fixed when the request goes out and not when the reply comes in. channel is static and setChannel can change it while a request is under way; a key built inside onResponse would then charge the reply to the wrong account. So sendAuthorized builds the key right after it puts channelSubType into the parameters, from the same channel value, and the callback captures it as a final local. The bean could also be refilled by its owner in the meantime, and the captured string is immune to that as well.

For storage I replace the int with a static map from key to count. Moving the count into ShopAuthBean looks tempting, but that bean is what gets saved as JSON, so a counter there would leak into stored data and would be lost whenever a caller builds a new bean for the same account. Remembering only the last key and zeroing the number when it changes would be smaller, yet going back and forth between two accounts would then reset both forever, which is the same fault in another shape. The map holds one small entry per account that has had such a reply, so its size is of no concern.

An openId may be missing. String concatenation turns a null into the text "null", so all beans without an openId on one channel share a count, which is what every bean does today. I see nothing better to tell them apart by, and it needs no special branch.

I keep the order inside the 30/77 branch: the callback hears "201" first and the count goes up afterwards. Counting first would read more neatly, but a callback that calls cleanStateCode while handling "201" would then end with 0 where it now ends with 1. That is a side effect nobody is asking for. The limit of 4 becomes a named constant, because the count is now read through a helper and a bare number beside it would explain little.

cleanStateCode without arguments keeps its name and its meaning: afterwards every account starts from nothing. Other screens probably call it, so it must not narrow. Beside it I add a form that takes a ShopAuthBean and clears just that account, since otherwise a caller who wants one account to start over would have to wipe all the others, and the sharing would come back by that route. It uses the channel currently set, which is the one the next sendAuthorized call would use; a caller that has switched channels in between has to set the right one first, and the comment on the method says so.

A plain HashMap also tolerates concurrent use less well than an int does. Replies probably arrive on one thread, but I do not want to rest on that, so the small methods that touch the map are synchronized. The lock is not held while the callback runs. Two replies handled at the same moment could still both read 3 and both report "201", which the present code allows too, and the count then stands at 5, where the comparison still yields "202". The header comment and the field comment both describe a shared Count201, so they have to change along with the code.

A test should feed 30/77 replies for two openIds and check that each gets "201" four times and "202" on the fifth, whatever the interleaving. It should check that a success for one leaves the other at "202", that the same openId on a second channel starts fresh, and that calling setChannel between sending and reply does not move the count. Last, it should show that the bean form of cleanStateCode frees one account while the form without arguments frees all of them.

@@ -1,10 +1,11 @@
 /*
  * Saves a shop authorization bean as JSON under one cache key, reads it back, and sends it to the
- * authAccess endpoint, reporting the outcome to an AuthCallInterFace as a string. Two static
- * values are shared by every call: channel, set by setChannel and sent as channelSubType, and
- * Count201, which counts code 30 / subcode 77 replies. Success reports "200" and resets Count201;
- * a 30/77 reply reports "201" while Count201 is below four and "202" after that; any other failure
- * reports a message with the code and subcode.
+ * authAccess endpoint, reporting the outcome to an AuthCallInterFace as a string. The static
+ * channel, set by setChannel and sent as channelSubType, is shared by every call. Replies with
+ * code 30 / subcode 77 are counted separately for each account, which is an openId on a channel.
+ * Success reports "200" and resets the count of that account only; a 30/77 reply reports "201"
+ * while the count of its account is below four and "202" after that; any other failure reports a
+ * message with the code and subcode.
  */
 package sybero.sybero_shop.io;
 
@@ -33,10 +34,16 @@
      */
     private static int channel = 10;
     /**
-     * Starts at 0 and goes back to 0 only through cleanStateCode, which a successful reply also
-     * calls.
+     * How many 30/77 replies of one account are reported as "201"; later ones are reported as
+     * "202".
      */
-    private static int Count201 = 0;
+    private static final int LIMIT_201 = 4;
+    /**
+     * Number of 30/77 replies reported as "201" so far, by the key that accountKey builds. An
+     * account without an entry has had none. An entry goes away when a reply for its account
+     * succeeds, or through one of the cleanStateCode methods.
+     */
+    private static final Map<String, Integer> count201ByAccount = new HashMap<>();
 
     public static void setChannel(int type)
     {
@@ -86,6 +93,9 @@
         // Concatenation turns the int channel into the string the parameter map needs, for example
         // "10".
         params.put("channelSubType", "" + channel);
+        // Built now and not in onResponse: setChannel may be called before the reply arrives, and
+        // the reply must still count for the account that was sent.
+        final String accountKey = accountKey(channel, authBean.getOpenId());
 
         PrRequestManager.setStringRequest(url2, params, ShopRequestManager.packageName, 7212, PrRequestManager.RequestType.LOGIN, new CommonCallBack() {
             @Override
@@ -96,16 +106,17 @@
                     int code = object.optInt("code");
                     int responseSubCode = object.optInt("responseSubCode");
                     if (object.optBoolean("success")) {
-                        AuthorizedTools.cleanStateCode();
+                        // Other accounts keep their counts.
+                        AuthorizedTools.forgetAccount(accountKey);
                         interFace.onCallAction("200");
                     } else {
-                        // With Count201 at 0, 1, 2 and 3 the caller gets "201" four times; on the
-                        // fifth such reply Count201 is 4 and "202" is reported, repeating until
-                        // reset.
+                        // With the count of this account at 0, 1, 2 and 3 the caller gets "201"
+                        // four times; on the fifth such reply the count is 4 and "202" is
+                        // reported, repeating until this account is reset.
                         if (30 == code && 77 == responseSubCode) {
-                            if (Count201 < 4) {
+                            if (AuthorizedTools.getCount201(accountKey) < LIMIT_201) {
                                 interFace.onCallAction("201");
-                                Count201 += 1;
+                                AuthorizedTools.raiseCount201(accountKey);
                             } else {
                                 interFace.onCallAction("202");
                             }
@@ -125,7 +136,39 @@
         });
     }
 
-    public static void cleanStateCode() {
-        Count201 = 0;
+    /**
+     * Starts every account over, on all channels.
+     */
+    public static synchronized void cleanStateCode() {
+        count201ByAccount.clear();
+    }
+
+    /**
+     * Starts only the account of this bean over, on the channel that is set now, which is the one
+     * the next sendAuthorized call uses. Its counts on other channels stay.
+     */
+    public static void cleanStateCode(ShopAuthBean authBean) {
+        forgetAccount(accountKey(channel, authBean.getOpenId()));
+    }
+
+    private static synchronized void forgetAccount(String accountKey) {
+        count201ByAccount.remove(accountKey);
+    }
+
+    private static synchronized int getCount201(String accountKey) {
+        Integer count = count201ByAccount.get(accountKey);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void raiseCount201(String accountKey) {
+        count201ByAccount.put(accountKey, getCount201(accountKey) + 1);
+    }
+
+    /**
+     * Example: channel 10 and openId "A1" give "10:A1". Beans without an openId share one key per
+     * channel.
+     */
+    private static String accountKey(int accountChannel, String openId) {
+        return accountChannel + ":" + openId;
     }
 }
